When the filter panel is ended, the first button press should decide what the waiting caller gets back. Today a further button event that arrives before the caller has picked up the result replaces it. A confirmed selection can turn into null or into a different selection, and the wait can even end in a NullPointerException. Make the outcome of the first press final: later presses on the same panel must not alter the selection or the recorded button, and should only leave a debug trace. Everything else about ending the panel, including an empty selection coming back as null, should stay as it is.

The panel's result crosses from one thread to another. The thread in show() waits until panelDone is set, and doButton() stores the button and the selection, sets panelDone and calls notify(). The present doButton() writes buttonPressed and selection before it enters the monitor, and it does so on every call, whether or not the panel has already ended. Only the flag and the notification are inside the synchronized block.

On the other side, show() leaves the monitor and only then looks at the selection field. It reads it for the null test, again for each loop bound, again for each element it traces, and once more for the return value. None of those reads is protected, so there is a window between the first doButton() and the final return in which another doButton() can change what show() is working with. For a single press this is harmless, because the write happens before the flag is set under the lock. It goes wrong as soon as there is a second press.

A second press is not far-fetched. The bean calls doButton() in two ways, once with null and once with the current table selection, so two events delivered close together can carry contradictory results. A quick double click, or a cancel event that follows a confirmation while the panel goes away, would probably be enough, though I infer that from the shape of the calls and have not established how the toolkit orders its events.

Take doButton("OK", {2, 5}) followed by doButton("CANCEL", null). With the present lines, if the second call lands before show() tests the field, show() traces a null selection and returns null, so the confirmed choice is lost. If it lands after the null test, the next read of selection.length throws a NullPointerException, and since that loop sits after the catch block it leaves show() as it is and not as an HException. If the second call carries {7} instead and arrives once element 0 has been traced, the loop stops after tracing 2 and the method returns {7}, so trace and result disagree. With the new lines all three orders return {2, 5} and trace both elements.

The cure is to treat panelDone as the point where the result is settled. doButton() now does all its work inside the monitor and stores the button and selection only while panelDone is still false. Any later call finds the flag set, leaves both fields alone and writes a debug trace naming the ignored button. Skipping notify() there costs nothing for the one waiting thread, since the first call has already set the flag and notified.

I considered only taking a local copy in show() and leaving doButton() as it is. That would remove the exception and the mismatch between trace and result, but a second press that gets in before the waiting thread reacquires the lock would still overwrite the first. Moving the assignments into the synchronized block without the test has the same hole. Letting the first press win closes it. Strictly, the fields are then stable once the flag is set, but I still copy selection into a local while holding the lock, so that every shared access to it in these two methods follows one rule.

The edge cases around the selection itself stay put. An empty array is still turned into null, a null argument still gives null, and a press that comes before the thread reaches wait() still counts because the loop tests panelDone first. If cancel comes first and a confirmation follows, the answer is now reliably null, which matches what the user did first. The comment on the fields should also state that they are set once, together with panelDone.

A test should pin down the order of presses: {2, 5} then null gives {2, 5}, null then {2, 5} gives null, and an empty array then {7} gives null. Since the flag is tested before waiting, both calls can be made before show() waits, which keeps such a test free of timing. It will probably need a stand-in for the task manager, because show() also invokes the panel.

@@ -45,7 +45,8 @@
 
 	/**
 	 * selection and buttonPressed belong to this instance, so they hold the values from this
-	 * instance's panel only.
+	 * instance's panel only. They are set once, together with panelDone and under this instance's
+	 * monitor, by the first button that ends the panel.
 	 */
 	private int[] selection = null;
 
@@ -130,6 +131,9 @@
 	 *	the application back an event notification.
 	 */
 	public int[] show() throws HException {
+
+		//	The selection as it was when the panel ended.
+		int[] result = null;
 
 		try {
 
@@ -154,6 +158,9 @@
 						//	don't care
 					}
 				}
+
+				// Picked up under the lock that doButton() stores it under.
+				result = selection;
 			}
 
 		} catch (Exception exc) {
@@ -164,14 +171,14 @@
 			throw hexc;
 		}
 
-		if (selection != null) {
-			for (int i=0; i<selection.length; i++)
+		if (result != null) {
+			for (int i=0; i<result.length; i++)
 				Trace.trace(TRACE_MASKD, "show():Selection ["
-                                    + i + "]" + selection[i]);
+                                    + i + "]" + result[i]);
                 } else 
                     Trace.trace(TRACE_MASKD, "show():selection = null");
 
-		return selection;
+		return result;
 
 	}
 
@@ -182,19 +189,28 @@
 	public void doButton(String button, int[] sel) {
 		Trace.trace(TRACE_MASKT, "-> doButton:");
 
-		buttonPressed = button;
-
-		// An empty selection is normalised to null, so callers test only for null.
-		if ((sel!= null) && ( sel.length == 0)) {
-			selection = null;
-		}  else
-			selection = sel;
-
-		// panelDone is set and notify() called under the monitor show() waits on, which releases
-		// that thread.
+		// The result and panelDone are set and notify() called under the monitor show() waits on,
+		// which releases that thread.
 		synchronized(this) {
-			panelDone = true;
-			notify();
+
+			// Only the first button ends the panel. A later one must not replace a result that
+			// show() may be about to return.
+			if (!panelDone) {
+
+				buttonPressed = button;
+
+				// An empty selection is normalised to null, so callers test only for null.
+				if ((sel!= null) && ( sel.length == 0)) {
+					selection = null;
+				}  else
+					selection = sel;
+
+				panelDone = true;
+				notify();
+
+			} else
+				Trace.trace(TRACE_MASKD, "doButton():panel already ended, ignored: "
+						+ button);
 		}
 
 		Trace.trace(TRACE_MASKT, "<- doButton:");
